A quick color change can be handed the same atom, bond, annotation or glyph more than once in one of its four lists. For example, a selection may collect an item both directly and through a group. Today each repeat gets its own recorded change. The item is then colored and reverted several times, and the undo text probably overstates how many items were changed. Each distinct item should be recorded exactly once, at its first position, while the original order is kept. Two separate items that merely compare equal must still both be recolored.

The constructor copies each of the four caller lists with addAll into listA, listB, listC and listD. It then walks those copies and builds one ColorChange per element. Nothing checks whether an element appears twice. If the caller's atom list holds the same Atom4 instance twice, the command holds two ColorChange objects for that one atom. redo applies both and undo reverts both.

Whether that breaks the colors depends on when ColorChange captures the color it restores, and that still has to be checked. If it captures the old color at construction, both entries remember the original and undo happens to come out right. If it captures the old color when apply runs, the second apply records the new color as the "old" one. Undo runs front to back, as its comment says, so the second revert then restores the new color and the change is never undone. In either case the repeated work is pointless. The copies are also passed to describeItems, which probably counts what it is given, so the description would report more items than were actually touched.

So the fix belongs where the copies are made. Each copy should keep only the first occurrence of an item and otherwise keep the caller's order, because the order of changes is already documented and relied on by redo and undo. Removing duplicates at that point fixes the changes list and the description together. Nothing downstream needs to know about duplicates.

One alternative is to wrap each copy in a LinkedHashSet. That compares with equals, though, and I have no reason to trust equals on Atom4, DrawableBond, Annotation2 or AtomGlyph to mean "same object". If any of them compares by position, element or text, two genuinely different atoms would collapse into one and one of them would silently keep its old color. That would be worse than the current behaviour. Comparing by identity is the exact notion I want here: the same object listed twice. A set built with Collections.newSetFromMap over an IdentityHashMap gives that while the ArrayList copies preserve order. I also considered reversing the undo loop to make the apply-time capture case safe. That changes documented ordering and still leaves the description inflated, so I keep the order as it is.

I will put the filtering in a small private static helper that appends the first occurrence of each item from a source list into a target list. The four addAll calls become four calls to it. The helper uses raw types to match the rest of the class. The comment over the copies says the copies keep the command fixed against later caller edits. That stays true, and I will extend it to say repeats are dropped. The header comment says one ColorChange is built per item, which becomes "per distinct item", so I will reword it. New imports are needed for Collections, IdentityHashMap and Set.

Edge cases are few. Duplicates are only removed within a single list. An item cannot sensibly be in two lists, since each loop casts to a different type. Empty lists stay empty. A list with several nulls now collapses them into one null entry. A null element would probably fail inside ColorChange either way, so this does not make a working call fail. Elements of the wrong type still fail the cast in the loops with ClassCastException exactly as that comment says. Callers that pass lists without repeats get exactly the same copies, changes and description as before.

As an example, take listA as [a1, a1, a2] with the other three lists empty. Today listA's copy has three entries, changes holds three ColorChange objects, and describeItems receives three atoms. With the helper, the copy is [a1, a2], changes holds two objects in that order, and the description is built from two atoms. For [a1, a2] the result is unchanged: two entries in the same order.

A test should build a command with an atom list that repeats one instance and check that undo after redo restores that atom's original color. The test should also check that the description matches one built from the list without the repeat. A second case should pass two distinct instances that are equal under equals, if any of these types overrides it, and confirm both are recolored.

@@ -1,6 +1,7 @@
 /*
  * Records one color edit over four groups of items so it can be undone and redone. The constructor
- * copies the caller's four lists and builds one ColorChange per item, passing itself to each. redo
+ * copies the caller's four lists, dropping repeats of the same item, and builds one ColorChange per
+ * distinct item, passing itself to each. redo
  * applies those changes and undo reverts them, and both walk them in the same order: atoms, bonds,
  * annotations, then glyphs.
  */
@@ -8,7 +9,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ColorChangeCommand extends Command
 {
@@ -25,11 +29,13 @@
         this.listB = new ArrayList();
         this.listC = new ArrayList();
         this.listD = new ArrayList();
-        // The copies keep the command fixed even if the caller later edits its own lists.
-        this.listA.addAll(list);
-        this.listB.addAll(list2);
-        this.listC.addAll(list3);
-        this.listD.addAll(list4);
+        // The copies keep the command fixed even if the caller later edits its own lists. An item
+        // listed more than once is kept only at its first position, so it gets a single ColorChange
+        // and is counted once in the description.
+        copyDistinct(list, this.listA);
+        copyDistinct(list2, this.listB);
+        copyDistinct(list3, this.listC);
+        copyDistinct(list4, this.listD);
         this.color = color;
         this.changes = new ArrayList();
         // Each list must hold only the type its loop names; any other element fails the cast with
@@ -70,4 +76,15 @@
             colorChange.revert();
         }
     }
+
+    // Copies source into target in order, keeping only the first occurrence of each item. Items are
+    // compared by identity, so two distinct items that merely compare equal are both kept.
+    private static void copyDistinct(final ArrayList source, final ArrayList target) {
+        final Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (final Object item : source) {
+            if (seen.add(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
